When a backup is restored and one of the stores cannot be written, the restore fails partway: the stores written before the failure hold the backup's values, and the rest still hold the old ones. The screens keep showing the old state, so nothing looks wrong until the stores are next read, and then the TV may come up with playlists from one setup and schedules from another. A failed restore should leave the stored data matching what is still shown, and the caller should still get the original error. Successful restores must behave as they do now.

The weak spot is take. It saves five things in a row, the playlists, the schedule rules, the fallback playlist id, the playback settings and the startup settings, and only then assigns the states. The comment above the saves explains the order: if a save throws, for instance with the IllegalStateException from PlaylistStorage.save, the shown states keep their old values. That is true, but it covers only half of the problem. The stores already written by then keep the backup's values, and nothing reverts them.

Suppose the TV shows a playlist p1, a rule that plays p1 and the fallback id p1, and the backup has p2 in all three places. If scheduler.saveRules throws under the present lines, PlaylistStorage already holds p2, while the stored fallback is still p1 and the rules are p1 or whatever the failing save left. The screens go on showing p1. The settings, startup and fallback states are built from their stores when the object is made, and the playlists and rules probably are too, so the next start would pair p2's playlists with a fallback that names p1. The failure is hidden at first and then surfaces as a broken setup.

Reordering the saves does not help, because whichever goes first can be left behind by a later one. Checking the backup before writing does not help either, since a store can fail for reasons that have nothing to do with the content. The stores are separate, so there is no single transaction to lean on. What remains is compensation: when a write fails, write the previous values back through the same calls.

For the previous values I take snapshot() before the first write. It already packs exactly the five parts that take saves, in the type that take receives, and the states do not change until every save has succeeded. Reading the stores again would be the alternative, but the aim is that stored and shown agree after a failure, and the shown values are precisely what snapshot returns. If some command ever changes a state without saving it, a failed restore would save that change as well, which I find acceptable.

To keep the forward and backward paths from drifting apart, I put the five saves into one private list, storeWrites, in their present order. take runs the list with the backup and counts each write as started before it runs. On an exception it runs the started ones again, newest first, with the shown values. Counting before the call matters: a save that throws may have written part of its data, so it has to be put back too. Stores that were never reached are left alone.

With the same example, a throw from scheduler.saveRules now makes started 2, so the rules are saved again with p1 and then the playlists with p1. The fallback, playback and startup stores are not touched. If PlaylistStorage.save is the one that throws, started is 1 and only the playlists are written back. That second save may well fail for the same reason as the first, so each write back has its own catch. Its exception is attached to the first one as suppressed, and the remaining stores still get their turn.

Callers see the same exception object as before, possibly with suppressed ones attached, and a successful restore makes the same saves in the same order before the same state assignments. DisplayTasks calls take while holding the lock on the display, so the writes back happen under that lock too. Media that the restore may have brought in before take runs is outside this change, and whether it needs similar care still has to be checked.

A test should make a late save fail after an earlier one has succeeded, then check that the exception reaches the caller, that the states are unchanged, and that loading from the stores gives the old values. A second case should let the first save fail and confirm that the other stores are untouched. The comments that describe take also need to state the new promise, since the old one speaks only of the shown states.

@@ -2,8 +2,9 @@
  * Holds the TV's shared state as MutableStates built from the playlist, schedule, playback and
  * startup stores, with one instance per application context. Remote commands get a
  * RemoteCommandHandler over these same states. snapshot packs the saved parts for a backup, and
- * take writes a restored backup to the stores and then into the states. The tasks in DisplayTasks
- * lock the instance around these calls.
+ * take writes a restored backup to the stores and then into the states, or puts the stores back to
+ * the shown values when one of them cannot be written. The tasks in DisplayTasks lock the instance
+ * around these calls.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
     @JvmField val startup = MutableState(loadStartup(context))
 
     /**
+     * One write per store, in the order take runs them. The same writes save a restored backup and
+     * put the shown values back, so both always cover the same stores.
+     */
+    private val storeWrites = listOf<(EvnomexState) -> Unit>(
+        { PlaylistStorage.save(context, it.playlists) },
+        { scheduler.saveRules(it.schedules) },
+        { scheduler.setFallbackPlaylistId(it.fallback) },
+        { savePlayback(context, it.playback) },
+        { saveStartup(context, it.startup) },
+    )
+
+    /**
      * This init runs after every property above is set, and it puts the stored media into
      * MediaUriStore's shared state.
      */
@@ -52,6 +65,7 @@
         restoreState, schedules, fallbackId, restoreTarget, settings,
     )
 
+    /** The saved parts as they are shown now, for a backup and for [take] to go back to. */
     @Suppress("UNCHECKED_CAST")
     fun snapshot() = EvnomexState(
         playlists.value as List<LabelSpec>, schedules.value as List<ScheduleRule>,
@@ -65,15 +79,32 @@
         CloseUtil.setPaused(paused, false)
     }
 
-    /** Saves [state] to the stores and shows it. */
+    /**
+     * Saves [state] to the stores and shows it. If a save throws, the stores get the shown values
+     * back and the exception goes on to the caller.
+     */
     fun take(state: EvnomexState) {
         // The stores are written before any state changes, so if a save throws, for instance the
         // IllegalStateException from PlaylistStorage.save, the shown states keep their old values.
-        PlaylistStorage.save(context, state.playlists)
-        scheduler.saveRules(state.schedules)
-        scheduler.setFallbackPlaylistId(state.fallback)
-        savePlayback(context, state.playback)
-        saveStartup(context, state.startup)
+        val shown = snapshot()
+        var started = 0
+        try {
+            for (write in storeWrites) {
+                // Counted before the write, since a save that throws may have written a part.
+                started++
+                write(state)
+            }
+        } catch (failure: Exception) {
+            for (write in storeWrites.take(started).asReversed()) {
+                try {
+                    write(shown)
+                } catch (e: Exception) {
+                    // The other stores are still put back; the first failure is the one to report.
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
         playlists.value = state.playlists
         schedules.value = state.schedules
         fallbackId.value = state.fallback
